The code that starts the stub server mixes two jobs in one body: parsing the stub's console output for its ports, and publishing those ports as system properties. It also builds the same regular expression anew for every output line. Separate the two jobs so each reads on its own, with startup behaviour unchanged for every test.

After the stub process is launched, the present code wraps its output in a reader, scans for the ready line, starts a daemon thread that keeps draining the output, and only then destructures the match and sets the two system properties. The variables `out` and `ready` matter only to the scan and the drain, yet they stay in scope to the final return. The `Regex` is also constructed inside the lambda passed to `firstNotNullOfOrNull`, so it is compiled once per line read, although the pattern never varies.

I move the output handling into a private function, `awaitPorts`, which takes the `Process` and returns the destructured match. The caller then reads as a short sequence: launch, register the shutdown hook, get the ports, set the properties, return the base URL. The drain has to move along with the scan, because both use the same `BufferedReader`. If a second reader were opened on the process's stream, it could miss text that the first one has already buffered. Returning `MatchResult.Destructured` keeps the existing `val (http, https)` form and avoids a new class for two strings. I keep the pattern as a local value in `awaitPorts` rather than a property of the object, since nothing else in this code needs it.

Take output consisting of some other line followed by `STUB READY http=5001 https=5002`. The present lines compile the pattern twice, then set the TLS port property to `5002` and build the base URL with port `5001`. The new lines compile it once and set the same values. If the output ends without a ready line, both versions fail with "stub server did not start" before either property is set.

The order of effects also stays: the drain thread starts before the properties are set. Tests call `StubServer.start()`, `url`, `tlsPort` and `admin`, and none of those signatures change. The existing tests that talk to the stub probably cover the successful path well enough. The point to check is the group order, HTTP first and HTTPS second, because both values are strings and the compiler would not notice a swap.

@@ -29,16 +29,21 @@
             "python3", "stubs/server/stub_server.py", "--port", "0", "--tls-port", "0",
         ).directory(File(System.getProperty("user.dir"))).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val out = process.inputStream.bufferedReader()
-        val ready = generateSequence { out.readLine() }.firstNotNullOfOrNull {
-            Regex("""STUB READY http=(\d+) https=(\d+)""").find(it)
-        } ?: error("stub server did not start")
-        // Keep reading, so the stub never blocks on a full pipe.
-        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
-        val (http, https) = ready.destructured
+        val (http, https) = awaitPorts(process)
         System.setProperty(TLS_PORT_PROPERTY, https)
         System.setProperty(StubRoute.PROPERTY, "http://127.0.0.1:$http")
         return StubRoute.baseUrl!!
+    }
+
+    /** Waits for the stub's ready line and returns its HTTP and HTTPS ports, in that order. */
+    private fun awaitPorts(process: Process): MatchResult.Destructured {
+        val readyLine = Regex("""STUB READY http=(\d+) https=(\d+)""")
+        val out = process.inputStream.bufferedReader()
+        val ready = generateSequence { out.readLine() }.firstNotNullOfOrNull { readyLine.find(it) }
+            ?: error("stub server did not start")
+        // Keep reading, so the stub never blocks on a full pipe.
+        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
+        return ready.destructured
     }
 
     /** Calls an admin endpoint, e.g. `admin("kick", "account" to "alice@m1")`; returns the body. */
